Properties in a generic process are held to lower standards than teams and webhooks. When the properties value comes back as a java.util.List, it is silently dropped: the process gets no properties and skips the mandatory working-directory check. A properties value that is not an array at all is ignored without a word. A property whose name, value or description is not text crashes with a ClassCastException. The same property type can be given twice. Properties should be read in both array forms. Each of these faults should be reported through the usual error path, with a clear message.

Today getPropertiesFromJson looks up "$.properties" and only does real work when the result is a Jettison JSONArray. In that branch it walks the array, builds each entry with buildProperty, and keeps those that have a name. After the loop it exits if no kept property has the WORKING_DIR type, and it exits if more than two were kept. Any other form of the value falls out of the instanceof check and returns the empty list. That includes a java.util.List. The javadoc says exactly this: a List returns the empty list with no checks.

That contrasts sharply with the two sibling lookups. Both getTeamsFromJson and getWebhooksFromJson test for List first and wrap it through getJsonArrayFromList, then handle JSONArray. The class comment claims that array values may arrive in either form and that the List form is wrapped first. That claim holds for teams and webhooks but not for properties. Because the List branch comes first in both siblings, JsonDataFinder.findDataInJson probably hands back a List for parsed arrays at least some of the time. Whenever it does, the properties are lost, and the validation that is supposed to make the working directory mandatory never runs.

I want properties to go through the same dispatch as webhooks. If the value is a List, it is wrapped with getJsonArrayFromList. If it is a JSONArray, it is used directly. Anything else is reported with a message shaped like the webhooks one. I pick webhooks rather than teams as the model because the teams lookup quietly returns an empty set for a wrong type, and its own comment points that out as the odd one. For properties, silence is worse. A process that declares properties as a string or an object would otherwise upload without a working directory and without any complaint. I also adjust the teams comment so that it names properties next to webhooks as the lookups that report other types.

Once both forms are in play, the per-entry work and the checks should live in one place. So getPropertiesFromJson becomes a short dispatcher, and a private generatePropertiesFromJsonArray does what the inner loop did before. I place it with generateWebhooksFromJsonArray and generateTeamsFromJsonArray, which follow the same naming and shape. The loop still uses JsonDataFinder.getJsonFromJsonArray and buildProperty exactly as before. An entry without a name still yields an empty Optional and is still skipped. Such an entry still neither counts toward the limit nor satisfies the working-directory check, and I keep that comment. The working-directory message, the "at most 2" message and the order of those two checks stay as they are, with the same text.

The second gap is duplicates. The existing checks only ask whether a WORKING_DIR property is present and whether the kept count exceeds two. Take two entries whose names both map to the working-directory type. Both are kept, the size is 2, the flag is set, and both end up in the model. Which one the server applies then depends on order. I track the types already seen in a HashSet of GenericProcessProperty.PropertyName. When a second entry of a type arrives, I report " Property type <type> is configured more than once in generic process ". The check sits inside the loop, so a duplicate is reported before the working-directory and size checks. For input that is broken in several ways at once, that is the only ordering difference. I skip the duplicate test when getName() returns null. I don't know for sure how setName treats a string it does not recognise, and it may well leave the type null. Reporting two such entries as duplicates of "null" would be misleading, and they still meet the size check as before.

The third gap is in buildProperty. It casts name, value and description with (String) o. A property like {"name": ..., "value": 8} therefore throws a ClassCastException out of build(). That is the only place in the properties path that escapes ErrorHandler. generateTeamsFromJsonArray already shows the local pattern: test the type, report through printErrorAndExit, then cast. I add a small private helper, getStringFromProperty, that takes the field value and the field name. It reports " Property field <field> should be a String but was <value> in generic process, exiting the process" when the value is not a String, and otherwise returns it cast. A null passes through unchanged, so a null field behaves as it does now with the cast. The name is now read through the helper right after the presence check. The value and description setters call it inside their ifPresent lambdas. The secure flag keeps its lenient String.valueOf and parseBoolean handling, which already accepts any type, so it needs no change.

I considered keeping the old nested structure and only adding a List branch that copies the loop. That would duplicate about twenty lines of validation and invite drift. I also considered converting non-string values with String.valueOf, as secure does. But a numeric working directory or a nested object as a description is almost certainly a mistake in the input, and the file's policy for mistakes is a message and an exit, not a quiet coercion.

Now some concrete inputs. First, properties arrive as a List holding one entry that names the working directory. Under the present lines the instanceof JSONArray test fails, the method returns an empty list, and build() stores no properties. Under the new lines the List is wrapped, one property is built, the type set records WORKING_DIR, the flag is set, the size is 1, and a one-element list is returned.

Second, "properties": [{"name": <working dir>, "value": 5}] as a JSONArray. Today buildProperty throws a ClassCastException at the value cast. With the change the helper reports the value field and shows 5 in the message. A third case is "properties": "abc". That returns an empty list today. It now gives the " Properties should be a JsonArray ..." message.

What callers notice follows from that. UploadProcessCommand builds from user input, and ProcessDataHandler builds from server JSON, both through generateConfigurations. With user input, malformed properties now stop the upload with a message instead of passing silently or crashing. With server JSON, properties that come back as a List are probably now populated where they were empty. They are also now subject to the working-directory, duplicate and size checks. That is intended, since the checks describe what a valid generic process is. It is still worth checking that the server always includes the working directory. The return type of getPropertiesFromJson stays List<GenericProcessProperty>, and it still returns a fresh empty ArrayList when the key is absent.

Several comments need to follow the code. The javadoc on getPropertiesFromJson currently says a List gets no checks. It now states that both forms are read and lists the failures that are reported. The class header sentence about List wrapping now says explicitly that it applies to properties, teams and webhooks alike. The comments inside the old loop move with it into the new method, reflowed for the shallower indentation but saying the same thing.

Edge cases are as follows. An empty array returns no properties and then fails the working-directory check, as an empty JSONArray does today. If getJsonArrayFromList cannot wrap the List, it already reports the data. Nameless entries are skipped before the duplicate check, so two nameless entries never collide. A List whose elements cannot be turned into JSONObjects is left to getJsonFromJsonArray, the same as for a JSONArray today.

Tests should cover several things. The same properties given as a List and as a JSONArray should produce equal lists. A repeated type should reach ErrorHandler. A numeric value, a numeric name and a non-array properties value should each be reported. A nameless entry should still be skipped and not counted. Three distinct named properties should still fail with the existing "only allowed" message.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a generic process into a GenericProcessConfigurations holding properties,
  * teams, webhooks and a notification scheme id. build() fills all four every time, and falls back
  * to an empty list, an empty set or "" when a key is absent. Array values may arrive as a
- * java.util.List or as a JSONArray; the List form is wrapped into a JSONArray first. Each element
- * is then turned into a model object here (properties) or by WebhookFactory and TeamConfigFactory.
+ * java.util.List or as a JSONArray; the List form is wrapped into a JSONArray first, for properties,
+ * teams and webhooks alike. Each element is then turned into a model object here (properties) or by
+ * WebhookFactory and TeamConfigFactory.
  * Input that breaks the rules is passed to ErrorHandler.printErrorAndExit with a message instead
  * of being thrown.
  */
@@ -39,48 +40,25 @@
     }
 
     /**
-     * The mandatory-working-directory check and the two-entry limit apply only when properties is
-     * a JSONArray. Any other form, including a List, returns the empty list with no checks.
+     * Properties may arrive as a JSONArray or as a List, which is wrapped into a JSONArray the same
+     * way as teams and webhooks. Any other type is reported. Both forms go through the same checks:
+     * the working directory is mandatory, each property type may appear once and at most two
+     * properties are kept. A missing key returns the empty list.
      */
     List<GenericProcessProperty> getPropertiesFromJson() {
         Optional<Object> data =
                 JsonDataFinder.findDataInJson(super.json, "$.properties");
-        boolean isDefaultWorkingDirPresent = false;
-        ArrayList<GenericProcessProperty> props = new ArrayList<>();
 
         if(data.isPresent()) {
-            if (data.get() instanceof JSONArray) {
-                JSONArray array = (JSONArray) data.get();
-
-                for(int i = 0; i < array.length(); i++ ) {
-                    JSONObject propJson = JsonDataFinder.getJsonFromJsonArray(array, i);
-                    // An entry without a name gives an empty Optional. It is skipped, so it
-                    // neither counts toward the limit nor satisfies the working-directory check.
-                    Optional<GenericProcessProperty> property = buildProperty(propJson);
-                    property.ifPresent(props::add);
-                    //Validating if DefaultWorkingDir is present
-                    if(property.isPresent() && property.get().getName() == GenericProcessProperty.PropertyName.WORKING_DIR){
-                        isDefaultWorkingDirPresent = true;
-                    }
-                }
-                // Runs after the loop, so the working directory may appear at any position in the
-                // array.
-                if (!isDefaultWorkingDirPresent) {
-                    ErrorHandler.printErrorAndExit(" DefaultWorkingDirectory is mandatory property configuration property type in generic process ");
-                }
-                //Validating number of properties being passed is at most 2
-                if(props.size() > 2) {
-                    // Counts the properties that were kept, not the raw entries. Example: three
-                    // named entries give size 3 and fail here, even when one of them is the
-                    // working directory.
-                    ErrorHandler.printErrorAndExit(" DefaultResourceId and workingDirectory are the only allowed configuration property types in generic process ");
-                }
-            }
-
-            return props;
-        }
-
-        return props;
+            if(data.get() instanceof List)
+                return this.generatePropertiesFromJsonArray(this.getJsonArrayFromList(data.get()));
+            else if(data.get() instanceof JSONArray)
+                return this.generatePropertiesFromJsonArray((JSONArray) data.get());
+            else
+                ErrorHandler.printErrorAndExit(" Properties should be a JsonArray that is defined as [element1, element2], exiting the process");
+        }
+
+        return new ArrayList<>();
     }
 
     private Optional<GenericProcessProperty> buildProperty(JSONObject propJson) {
@@ -90,6 +68,8 @@
                 "$.name");
         if(!name.isPresent())
             return Optional.empty();
+        // A name that is not text is reported here instead of failing with a ClassCastException.
+        String propertyName = this.getStringFromProperty(name.get(), "name");
         Optional<Object> value = JsonDataFinder.findDataInJson(propJson.toString(),
                 "$.value");
         Optional<Object> description = JsonDataFinder.findDataInJson(propJson.toString(),
@@ -97,9 +77,9 @@
         Optional<Object> secure = JsonDataFinder.findDataInJson(propJson.toString(),
                 "$.secure");
         GenericProcessProperty property = new GenericProcessProperty();
-        name.ifPresent(o -> property.setName((String) o));
-        value.ifPresent(o -> property.setValue((String) o));
-        description.ifPresent(o -> property.setDescription((String) o));
+        property.setName(propertyName);
+        value.ifPresent(o -> property.setValue(this.getStringFromProperty(o, "value")));
+        description.ifPresent(o -> property.setDescription(this.getStringFromProperty(o, "description")));
         // The value is converted to text and then parsed, so a JSON true or the string "true" in
         // any letter case gives true, and any other value gives false.
         secure.ifPresent(o -> property.setSecure(Boolean.parseBoolean(String.valueOf(o))));
@@ -118,7 +98,7 @@
             data = JsonDataFinder.findDataInJson(super.json, "$.teams");
 
         // A value that is neither a List nor a JSONArray falls through to an empty set without an
-        // error. Webhooks, by contrast, report other types.
+        // error. Webhooks and properties, by contrast, report other types.
         if(data.isPresent()) {
             if (data.get() instanceof List)
                 return this.generateTeamsFromJsonArray(this.getJsonArrayFromList(data.get()));
@@ -159,6 +139,43 @@
         }
         // A missing key gives "" rather than null, so the model always receives a string.
         return "";
+    }
+
+    private List<GenericProcessProperty> generatePropertiesFromJsonArray(JSONArray propertiesInProcess) {
+        List<GenericProcessProperty> props = new ArrayList<>();
+        Set<GenericProcessProperty.PropertyName> propertyTypes = new HashSet<>();
+        boolean isDefaultWorkingDirPresent = false;
+
+        for(int i = 0; i < propertiesInProcess.length(); i++) {
+            JSONObject propJson = JsonDataFinder.getJsonFromJsonArray(propertiesInProcess, i);
+            // An entry without a name gives an empty Optional. It is skipped, so it neither counts
+            // toward the limit nor satisfies the working-directory check.
+            Optional<GenericProcessProperty> property = buildProperty(propJson);
+            if(!property.isPresent())
+                continue;
+            GenericProcessProperty.PropertyName propertyType = property.get().getName();
+            // Each property type may be given once. A second entry of the same type would otherwise
+            // be kept next to the first, and which one applies would depend on their order.
+            if(propertyType != null && !propertyTypes.add(propertyType)) {
+                ErrorHandler.printErrorAndExit(" Property type " + propertyType + " is configured more than once in generic process ");
+            }
+            props.add(property.get());
+            //Validating if DefaultWorkingDir is present
+            if(propertyType == GenericProcessProperty.PropertyName.WORKING_DIR) {
+                isDefaultWorkingDirPresent = true;
+            }
+        }
+        // Runs after the loop, so the working directory may appear at any position in the array.
+        if (!isDefaultWorkingDirPresent) {
+            ErrorHandler.printErrorAndExit(" DefaultWorkingDirectory is mandatory property configuration property type in generic process ");
+        }
+        //Validating number of properties being passed is at most 2
+        if(props.size() > 2) {
+            // Counts the properties that were kept, not the raw entries. Example: three named
+            // entries give size 3 and fail here, even when one of them is the working directory.
+            ErrorHandler.printErrorAndExit(" DefaultResourceId and workingDirectory are the only allowed configuration property types in generic process ");
+        }
+        return props;
     }
 
     private Set<Webhook> generateWebhooksFromJsonArray(JSONArray webhooksInProcess) {
@@ -223,4 +240,15 @@
         }
         return null;
     }
+
+    /**
+     * Property fields are read as text. A field holding anything else, such as a number or a nested
+     * object, is reported through ErrorHandler. A null value passes through unchanged.
+     */
+    private String getStringFromProperty(Object fieldValue, String fieldName) {
+        if(fieldValue != null && !(fieldValue instanceof String)) {
+            ErrorHandler.printErrorAndExit(" Property field " + fieldName + " should be a String but was " + fieldValue + " in generic process, exiting the process");
+        }
+        return (String) fieldValue;
+    }
 }
